The push-token upload that registration starts after saving the login data is fire-and-forget. Nothing keeps hold of it, so it cannot be cancelled when the registration screen goes away. Nobody can ask whether it is still running. Callers also cannot trigger the same upload again later.

On top of that, when the token lookup fails it yields an empty string, and that empty string is still sent on to the server.

Registration should keep completing as soon as the writes are done. The upload should be trackable and cancellable, should be available on its own with errors visible, and should send nothing when there is no token.

Today register creates the record and then writes the response's parts concurrently through Completable.merge. In doOnComplete it builds a chain that starts from fetchToken, flatMaps into userRepository.deleteRecord, appends onErrorComplete and calls subscribe() with no arguments. The comment in that block already states the consequence: the Disposable is dropped, so the caller neither waits for the upload nor can cancel it, and disposing the register subscription does not stop it.

A view model that holds an AccountManager and calls register has no way to tear that work down when it is cleared. The upload keeps a reference to the manager through AccountManager.this and keeps running on the io scheduler after the screen is gone.

The second weakness is spelled out in the same block. The fetchToken comment says the emitter always succeeds and emits an empty string on any failure. The flatMap comment then says an empty token is still passed on to deleteRecord. So a failed lookup turns into a request carrying "", which has no use to the server. Because the chain is built inline and its result thrown away, nobody can retry the upload later.

I want the upload to stay in the background, because the register Completable must keep completing as soon as the five writes finish. I only want to hold on to it. The simplest shape is a CompositeDisposable field of pending uploads, filled with DisposableCompletableObserver instances. Each observer removes itself with delete(this) in onComplete and onError, so the set only ever holds uploads that are still running.

Two public methods sit on top of the field. cancelPendingTokenUploads clears the set and disposes whatever remains. hasPendingTokenUpload reports whether the set is non-empty. I use clear and not dispose so the manager stays usable: a later register still adds and tracks a new upload, and add does not silently reject it.

One alternative the code suggests is simply dropping the detached subscribe and folding the upload into the returned Completable with andThen. That would make registration wait on a network call that was deliberately kept out of its critical path, and it would make an upload failure look like a registration failure. That changes what RegisterViewModel gets today, so I rule it out.

Another alternative is returning the Disposable from register. That is impossible without changing register's return type, and callers rely on it being a Completable.

I also pull the fetchToken-to-deleteRecord chain out into a public uploadToken method returning a Completable. Register then reuses it instead of carrying a nested anonymous Function inside doOnComplete. Unlike the background variant, uploadToken does not swallow errors, so a caller that wants to retry can subscribe to it directly and see failures. The background path keeps onErrorComplete, exactly as now, so a failed upload after registration still never surfaces.

In uploadToken the empty-string case short-circuits to Completable.complete(). The empty string is the one sentinel fetchToken documents for failure, and a real messaging token is never empty, so checking it.length() == 0 is enough. With fetchToken emitting "", today's code calls deleteRecord(""); the new code completes without calling deleteRecord at all. With fetchToken emitting "abc123", both versions call deleteRecord("abc123") on the io scheduler and complete when it completes.

Ordering matters in the background starter. I add the observer to the pending set before subscribing. Suppose a cancel arrives between the two steps. clear() has then already disposed the observer, and when the chain later calls onSubscribe on it, DisposableCompletableObserver disposes the incoming upstream at once, so nothing runs.

Had I subscribed first and added afterwards, there would be a window in which the upload is running but cannot be cancelled. Worse, with subscribeOn moving work to another thread, the upload could finish and call delete before add ever runs. That observer would then sit in the set forever and make hasPendingTokenUpload lie.

Delete inside the callbacks is correct even after a cancel: clear has already removed the observer, delete simply returns false, and it does not dispose anything twice. The onError callback is unreachable while onErrorComplete is in the chain. I still implement it the same way so the observer always leaves the set, even if someone later drops onErrorComplete.

Comments have to follow the behaviour. The header comment currently calls the upload detached. It should say the upload skips an empty token and stays tracked until it ends. The register Javadoc should mention that completion does not wait for the upload and point at the cancel method. The comment inside doOnComplete becomes a short call into the private starter, and the old remarks about the dropped Disposable and the empty token move into the new methods where they are true.

The merge of the five writes, the order of doOnComplete before completion, and the null checks on email and password stay exactly as they are. A caller that only subscribes to register sees the same completion and the same errors as before.

Tests should pin down several behaviours. Register still completes without waiting for deleteRecord. uploadToken with a stubbed empty token completes and never calls deleteRecord. uploadToken with an error from deleteRecord propagates the error, while the background upload after register does not.

Further tests cover the tracking. hasPendingTokenUpload is true while a stubbed deleteRecord is still pending and false once it completes. cancelPendingTokenUploads disposes a pending deleteRecord, which is observable through a doOnDispose flag on the stub. A second register after a cancel still starts and tracks a new upload.

@@ -4,8 +4,9 @@
  * registration flow. loadCountries and loadWebViewConfiguration both start from the same
  * master-data call and then apply the single-instance mappers CountryExtractor and
  * WebViewConfigMapper. register creates the record, then writes the response's parts to several
- * stores concurrently. Once those writes finish, it starts a detached token upload that reuses
- * fetchToken. Nothing runs until a caller subscribes to a returned Single or Completable.
+ * stores concurrently. Once those writes finish, it starts a background token upload that reuses
+ * fetchToken, skips an empty token and stays tracked until it ends, so it can be cancelled.
+ * Nothing runs until a caller subscribes to a returned Single or Completable.
  */
 package app.account;
 
@@ -22,8 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
@@ -42,6 +45,12 @@
     public final SettingsStore sessionRepository;
     public final ModelConverter<PrefixModel, UserCountry> prefixMapper;
     public final SessionApi loginRepository;
+
+    /**
+     * Token uploads started by register that have not finished yet. Each one removes itself when
+     * it terminates; cancelPendingTokenUploads disposes whatever is left.
+     */
+    private final CompositeDisposable pendingTokenUploads = new CompositeDisposable();
 
     public AccountManager(MasterDataApi masterDataRepository, RecordApi userRepository, SettingsStore sessionRepository, ModelConverter<PrefixModel, UserCountry> prefixMapper, SessionApi loginRepository) {
 
@@ -147,6 +156,34 @@
         return observable;
     }
 
+    /**
+     * Fetches the messaging token and sends it through deleteRecord. Completes without sending
+     * anything when fetchToken yields an empty string, which is how it reports a failed lookup.
+     * Unlike the upload started by register, errors from the send reach the subscriber, so a
+     * caller can retry on its own.
+     */
+    public final Completable uploadToken() {
+
+        Completable completable = fetchToken()
+                .flatMapCompletable((Function<? super String, ? extends CompletableSource>) ((Function) (new Function<String, CompletableSource>() {
+
+                    @Override
+                    public final Completable apply(String it) {
+
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // fetchToken never errors and falls back to an empty string, so an
+                        // empty value means there is no token worth sending.
+                        if (it.length() == 0) {
+                            return Completable.complete();
+                        }
+                        return userRepository.deleteRecord(it).subscribeOn(Schedulers.io());
+                    }
+
+                })));
+        Intrinsics.checkExpressionValueIsNotNull(completable, "fetchToken()\u2026          }\n            }");
+        return completable;
+    }
+
 
     public final Single<WebViewConfiguration> loadWebViewConfiguration() {
 
@@ -160,6 +197,8 @@
 
     /**
      * Only email and password are null-checked; name and surname go to createRecord as given.
+     * Completion does not wait for the token upload started afterwards; that upload can be
+     * stopped with cancelPendingTokenUploads.
      */
     public final Completable register(final String email, final String password, String name, String surname) {
         Intrinsics.checkParameterIsNotNull(email, "email");
@@ -189,24 +228,9 @@
                                     // returned Completable signals completion to its subscriber.
                                     public final void run() {
 
-                                        // Subscribed separately and its Disposable dropped, so the
-                                        // caller neither waits for it nor can cancel it; disposing
-                                        // the register subscription does not stop it.
-                                        AccountManager.this.fetchToken()
-                                                .flatMapCompletable((Function<? super String, ? extends CompletableSource>) ((Function) (new Function<String, CompletableSource>() {
-
-                                                    @Override
-                                                    public final Completable apply(String it) {
-
-                                                        Intrinsics.checkParameterIsNotNull(it, "it");
-                                                        // An empty token from fetchToken is still passed on
-                                                        // to deleteRecord; any error here is swallowed by
-                                                        // onErrorComplete below.
-                                                        return userRepository.deleteRecord(it).subscribeOn(Schedulers.io());
-                                                    }
-
-                                                })))
-                                                .onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
+                                        // Runs in the background and is tracked, so the caller
+                                        // does not wait for it but can still cancel it.
+                                        AccountManager.this.startTokenUpload();
 
                                     }
                                 }));
@@ -217,4 +241,46 @@
         Intrinsics.checkExpressionValueIsNotNull(completable, "userRepository.register(\u2026          }\n            }");
         return completable;
     }
+
+    /**
+     * Starts uploadToken in the background. The caller of register does not wait for it and
+     * disposing the register subscription does not stop it; only cancelPendingTokenUploads does.
+     * Errors are swallowed so a failed upload never surfaces anywhere.
+     */
+    private void startTokenUpload() {
+
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+
+            @Override
+            public void onComplete() {
+                pendingTokenUploads.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not reached while onErrorComplete stays in the chain; kept so the observer
+                // always leaves the pending set.
+                pendingTokenUploads.delete(this);
+            }
+        };
+        // Tracked before subscribing, so a cancel that arrives while the upload is starting
+        // still reaches it.
+        pendingTokenUploads.add(observer);
+        uploadToken().onErrorComplete().subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Cancels every token upload started by register that is still running. The manager stays
+     * usable: a later register starts and tracks a new upload as before.
+     */
+    public final void cancelPendingTokenUploads() {
+        pendingTokenUploads.clear();
+    }
+
+    /**
+     * Reports whether a token upload started by register is still running.
+     */
+    public final boolean hasPendingTokenUpload() {
+        return pendingTokenUploads.size() > 0;
+    }
 }
